The Futil.xutils test harness only remembers the last message the handler received. If two replies are handled in the same looper round, the earlier one is lost, so the tests cannot send more than one request at a time. They also cannot tell whether a request produced one message or two, say a success and a failure. I want every delivered message kept and a case where two requests run at once, each reply landing under its own what. The existing cases should also confirm exactly one message per request, and that the non-object reply never reaches onSuccessed.

Today the handler bound to the main looper writes `msg.what` into `lastWhat` and `msg.obj` into `lastObj`, overwriting whatever was there. `await(what)` idles the main looper, then compares `lastWhat` with the wanted number. It returns `lastObj` on a match and otherwise sleeps 20 ms and tries again until 10 seconds have passed. That works while each test waits for exactly one message at a time, which is all the current cases do.

The header comment states the weakness plainly: the handler keeps only the last message. `Futil.xutils` takes a `what` so that a caller can run several requests through one Handler and tell the replies apart. That is the method's reason for taking the argument, and the tests never exercise it. Suppose I call `xutils` with -51 and then with -52 and both replies are queued before the next `idle()`. Both messages are then dispatched in that one idle, and `lastWhat` ends as whichever of -51 and -52 was queued last. The await for the other what never sees it and fails after 10 seconds, even though the code under test behaved correctly. The harness simply cannot express a concurrent test.

The second gap is counting. Because only one message survives, nothing checks that a request produced exactly one message. If the failure path of the replacement ever delivered a network-error message and then a second message, the tests would not notice. The same goes for a success followed by a failure. The third test has a related blind spot. Its comment says that if `onSuccessed` ran, -49 would be the last message and `await(-50)` would time out. That only holds if -49 arrives after -50. If onSuccessed ran first and onFailed afterwards, the test would pass.

So I replace the two scalar fields with two parallel lists, `whats` and `objs`, appended to in `handleMessage`. They need `java.util.List`. `ArrayList` is already imported. A plain `ArrayList` should be safe here. The handler only runs while the test thread calls `idle()` on the main looper's shadow, so reads and writes probably all happen on the test thread. The request threads only post messages to the queue, and that part of the platform is thread-safe.

I keep two lists instead of copying `Message` objects. A dispatched `Message` may be recycled once `handleMessage` returns, so holding on to the instance would be fragile. Copying it with `Message.obtain` would work but says more than the tests need. All any check needs is the what and the obj.

`await` keeps its signature, its 10-second limit, its 20 ms sleep and its cast to `JSONObject`. Only the match changes: after each idle it looks up `whats.indexOf(what)` and returns the obj at that index. The first message with the wanted what wins, and messages with other whats stay in the list instead of hiding it. In the -51/-52 example above, the list after one idle holds [-51, -52] in some order, and both awaits now return immediately with their own objects.

On top of this I add two small helpers. `count(what)` idles once and counts the recorded messages with that what. `assertDeliveredOnce(what)` idles and sleeps for about 200 ms, in ten rounds of 20 ms. It then asserts that exactly one message with that what was received. The settling time matters. A second, stray message would come from the same request thread right after the first, so a short grace period gives it a chance to show up. 200 ms is short enough not to slow the suite noticeably.

Using these, the successful JSON case asserts after its existing checks that -48 was delivered once. The refused-connection case and the non-object-reply case do the same after their network-error assertions. The third test keeps `await(-50)` and then asserts that `count(-49)` is 0. A success message in either order now fails the test, where before only one order was caught. Its comments are rewritten, because the claim about "the last message" stops being true.

The new concurrent case starts its own loopback `HttpServer` on port 0, like the others. Its context reads the whole posted body with the same `\A` Scanner idiom. It replies with a JSON object whose `return_data.goods_id` is "8" if the body contains `goods_id=8`, and "7" otherwise. Two forms are built, one with `goods_id` 7 and one with 8, and both go through `Futil.AddHashMap` with the same three values as the first test. So they look like real calls.

Both are passed to `Futil.xutils` before anything is awaited, the first with -51 and the second with -52. The test then checks that `await(-51)` yields goods_id "7" and `await(-52)` yields "8", and that each what was delivered once. The whats differ from -48, -49 and -50, so no one reading the test confuses them with the other cases. Each JUnit test gets a fresh instance anyway, so the lists start empty.

A few edge cases are worth thinking through. The server's default executor probably handles exchanges one at a time, so the two requests may be served in sequence rather than truly in parallel. That does not weaken the test. What matters is that both requests are in flight before the test idles the looper, so their messages can pile up in one round. The order in which they arrive is irrelevant to `indexOf`.

Could the echo misfire? The access_token in the form is URL-encoded, so "goods_id=8" can only match the real field. The Scanner's `next()` would throw on an empty body, but both forms carry fields, so that cannot happen here. Keeping separate maps per call matters because `xutils` may read its map on the request thread after the call returns. Reusing one map would make the second call's values leak into the first.

Nothing outside the test class changes. `Futil`, `Encrypt` and `GetJSONObjectPostUtil` are used exactly as before, and every existing assertion stays. The new checks only add conditions. What the suite pins down afterwards is this: a reply reaches the Handler under the caller's what even when another request shares the Handler, each request posts one message and not two, and a non-object reply takes only the failure path.

@@ -1,10 +1,11 @@
 /*
  * Checks that Futil.xutils posts its form to a URL and delivers the result to a Handler as a
  * message whose what is the caller's number and whose obj is a JSONObject. An HttpServer on the
- * loopback address and a free port plays the server. The handler keeps only the last message, and
- * await() polls the main looper until that message has the wanted what. The failure tests expect a
- * state 0 object with the network-error text, once for a refused connection and once for a body
- * that is JSON but not an object.
+ * loopback address and a free port plays the server. The handler records every message in the
+ * order of delivery, and await() polls the main looper until one of them has the wanted what, so
+ * several requests can share the handler. Each case also checks that its request produced exactly
+ * one message. The failure tests expect a state 0 object with the network-error text, once for a
+ * refused connection and once for a body that is JSON but not an object.
  */
 package iutils;
 
@@ -25,6 +26,7 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Scanner;
 
 import org.json.JSONObject;
@@ -36,19 +38,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class FutilXutilsTest {
     /**
-     * Written by the handler on the main looper and read by await(); a later message overwrites an
-     * earlier one.
-     */
-    private Integer lastWhat;
-    private Object lastObj;
+     * Every message the handler has received, in the order of delivery: whats.get(i) belongs to
+     * objs.get(i). Written by the handler on the main looper and read by await() and count(), so a
+     * later message no longer hides an earlier one.
+     */
+    private final List<Integer> whats = new ArrayList<>();
+    private final List<Object> objs = new ArrayList<>();
     /**
      * Bound to the main looper, so its messages are handled only when the test idles that looper.
      */
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            lastWhat = msg.what;
-            lastObj = msg.obj;
+            whats.add(msg.what);
+            objs.add(msg.obj);
         }
     };
 
@@ -80,6 +83,7 @@
             assertEquals("矿泉水", reply.getJSONObject("return_data").getString("goods_name"));
             assertTrue(form[0], form[0].contains("goods_id=7") && form[0].contains("a=goods_info")
                     && form[0].contains("access_token=" + Encrypt.getString("mldj_api", "goods", "goods_info")));
+            assertDeliveredOnce(-48);
         } finally {
             // Stopped in finally so a failed assertion does not leave the port bound.
             server.stop(0);
@@ -100,6 +104,7 @@
         JSONObject reply = await(-48);
         assertEquals(0, reply.getInt("state"));
         assertEquals("网络错误！", reply.getString("return_data"));
+        assertDeliveredOnce(-48);
     }
 
     @Test
@@ -116,8 +121,9 @@
             String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/api";
             Futil.xutils(url, new HashMap<String, String>(), handler, -48);
             assertEquals("网络错误！", await(-48).getString("return_data"));
+            assertDeliveredOnce(-48);
             // The same reply sent through GetJSONObjectPostUtil must end in onFailed, which posts
-            // what -50, the only what awaited here.
+            // what -50; onSuccessed would post -49 instead.
             new GetJSONObjectPostUtil(url, new HashMap<String, String>(), new ArrayList<String[]>(), new GetJsonListener() {
                 public void onSuccessed(JSONObject result) {
                     handler.obtainMessage(-49, result).sendToTarget();
@@ -127,30 +133,90 @@
                     handler.obtainMessage(-50).sendToTarget();
                 }
             });
-            // If onSuccessed ran instead, -49 would be the last message and await would fail after
-            // its 10 seconds.
+            // await looks for -50 among all messages, so it fails after its 10 seconds if only -49
+            // arrives; the count then makes sure onSuccessed did not run as well, in either order.
             await(-50);
+            assertEquals(0, count(-49));
         } finally {
             server.stop(0);
         }
     }
 
+    @Test
+    public void concurrentRequestsReachHandlerWithTheirOwnWhat() throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/api", ex -> {
+            // Echoes the posted goods_id back, so each reply can be matched to its request.
+            String body = new Scanner(ex.getRequestBody(), "UTF-8").useDelimiter("\\A").next();
+            String id = body.contains("goods_id=8") ? "8" : "7";
+            byte[] out = ("{\"state\":1,\"return_data\":{\"goods_id\":\"" + id + "\"}}").getBytes("UTF-8");
+            ex.sendResponseHeaders(200, out.length);
+            ex.getResponseBody().write(out);
+            ex.close();
+        });
+        server.start();
+        try {
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/api";
+            HashMap<String, String> first = new HashMap<>();
+            first.put("goods_id", "7");
+            Futil.AddHashMap(first, "mldj_api", "goods", "goods_info");
+            HashMap<String, String> second = new HashMap<>();
+            second.put("goods_id", "8");
+            Futil.AddHashMap(second, "mldj_api", "goods", "goods_info");
+            // Both are sent before either reply is awaited, so both messages may be queued for the
+            // same idle round and may arrive in either order.
+            Futil.xutils(url, first, handler, -51);
+            Futil.xutils(url, second, handler, -52);
+            assertEquals("7", await(-51).getJSONObject("return_data").getString("goods_id"));
+            assertEquals("8", await(-52).getJSONObject("return_data").getString("goods_id"));
+            assertDeliveredOnce(-51);
+            assertDeliveredOnce(-52);
+        } finally {
+            server.stop(0);
+        }
+    }
+
     /**
      * Polls for up to 10 seconds, idling the main looper each round so posted messages are
-     * delivered, and sleeps 20 ms between rounds while the request thread works. Returns the
-     * message obj cast to JSONObject, so a message with the right what but a different obj type
-     * throws.
+     * delivered, and sleeps 20 ms between rounds while the request thread works. Returns the obj
+     * of the first message with the wanted what, cast to JSONObject, so a message with the right
+     * what but a different obj type throws. Messages with other whats are kept, not skipped.
      */
     private JSONObject await(int what) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (lastWhat != null && lastWhat == what) {
-                return (JSONObject) lastObj;
+            int index = whats.indexOf(what);
+            if (index >= 0) {
+                return (JSONObject) objs.get(index);
             }
             Thread.sleep(20);
         }
         fail("no message with what " + what);
         return null;
     }
+
+    /** Idles the main looper once and counts the messages received so far with the given what. */
+    private int count(int what) {
+        shadowOf(Looper.getMainLooper()).idle();
+        int n = 0;
+        for (Integer w : whats) {
+            if (w == what) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Keeps idling the main looper for about 200 ms after a reply has arrived, then checks that
+     * the request produced exactly one message with its what, not a success and a failure both.
+     */
+    private void assertDeliveredOnce(int what) throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertEquals("messages with what " + what, 1, count(what));
+    }
 }
